The title list fragment tells its host that titles are ready before it has read the index at all. When the host hears onTitlesReady, the shared static titles list is still empty, so anything the host does with it at that point sees no entries.

A broken index also leaves a partly filled list behind, while the host has already been told the titles are ready. The host should be told only after the whole index has loaded and the list is in place. If loading fails, the shared list should stay empty and the host should not be notified.

Right now onCreateView replaces the static titles with a new empty list and sets up the RecyclerView. Then, inside an `if(context instanceof Sender)` block, it calls `this.sender.onTitlesReady()`. Only after that does it open html/dccn/index.json, read it character by character, parse it as a JSONArray, and add one Title per entry. The inline comment even admits it: onTitlesReady runs while titles is still empty. The notification is effectively a false signal.

This matters because the host reads the shared list directly. MainActivity implements Sender and pulls `TitlesListFragment.titles` into an ArrayList of Title. Any work it does in onTitlesReady against that list, such as looking at its size or picking a first entry, sees nothing. That is very likely the reason the callback exists, but I still have to check what MainActivity does there.

The failure path is wrong in a second way. The loop adds straight into the static titles list. If an entry partway through is not an array, or has fewer than two items, getJSONArray or getString throws JSONException. That happens after some entries are already in the list. The catch prints the stack trace and no adapter is set, so the screen shows nothing. But the static list still holds the leading entries, and the host has already been told it is ready. Other code reading titles then sees a half index that matches no rows on screen.

Take the index [["Intro","intro.html"],["Guide","guide.html"]]. Today, onTitlesReady fires while titles.size() is 0, and afterwards the list holds two titles. After the fix, the callback fires once titles holds both entries, in that order, and the adapter is already attached.

Now take the malformed index [["Intro","intro.html"],["Broken"]]. Today the host is notified first. Then Intro is added, `entry.getString(1)` on ["Broken"] throws, and titles ends up holding one title with no adapter. After the fix, the host is not notified, titles is the empty list created at the start of onCreateView, and no adapter is set.

My fix is to parse into a local list, sized from entries.length(), and only assign it to the static titles field once the loop has finished. Then I build the adapter from it and attach it. After that I call `sender.onTitlesReady()`, still inside the try, so any IOException or JSONException skips the callback.

I keep the early `titles = new ArrayList<>()` on purpose. After a failed load, titles should be an empty list, not null and not a list left over from an earlier view. I also drop the `instanceof Sender` guard around the callback. onAttach already throws unless the context implements Sender, and its comment says later code can use sender without checking. A second check only hides that contract.

I considered keeping the early call and adding a second call after loading. That would give the host two signals, one of them still false, so I rejected it. I also considered notifying even on failure so the host always hears something. But the callback's name says titles are ready, and on failure they are not. If the host needs to react to an empty list, it can do so without a misleading callback.

Some comments become false and need updating. The class header should say the host hears once the whole index has loaded, and that on error the list stays empty and the host is not told. The comment on the titles reset should describe why it now exists. The entry comment should say a bad entry discards the whole index. I also document onTitlesReady on the Sender interface so implementers know titles is filled and the adapter set when it runs. The read loop, the Title constructor order and the asset path stay as they are.

For tests, the existing case that builds the fragment with an accented index and checks `titles.get(0).title` keeps working, because titles is still the static field holding the parsed list after onCreateView. I would add a Sender whose onTitlesReady records titles.size(). For the two-entry index it should record 2 and see the adapter set. For a malformed index with a short entry, it should never be called, and titles should be empty afterwards. A further case could run a good index, then a bad one, and check that the second view leaves titles empty instead of keeping entries from the first.

@@ -1,9 +1,10 @@
 /*
  * Loads a title index from the app's assets and shows it as a list. The host activity hears
- * through Sender when titles are ready and, through the adapter's click listener, which row was
- * tapped. The index file html/dccn/index.json is a JSON array of two-string arrays, and each entry
- * becomes a Title in a static list shared with the adapter. On a read or parse error the stack
- * trace is printed and the view is returned without an adapter, so no rows appear.
+ * through Sender once the whole index has been loaded and, through the adapter's click listener,
+ * which row was tapped. The index file html/dccn/index.json is a JSON array of two-string arrays,
+ * and each entry becomes a Title in a static list shared with the adapter. On a read or parse
+ * error the stack trace is printed and the view is returned without an adapter, so no rows
+ * appear; the static list is left empty and the host is not told that titles are ready.
  */
 package app.titles.ui;
 
@@ -67,18 +68,13 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_titles_list, container, false);
 
-    // The static list is replaced every time the view is created, which drops titles from any
-    // earlier view.
+    // Start from an empty list so that a failed load leaves no titles from an earlier view
+    // behind. The loaded titles replace it only once the whole index has been parsed.
     titles = new ArrayList<>();
 
     recyclerView = view.findViewById(R.id.titleRecyclerView);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-    if(context instanceof Sender) {
-      // onTitlesReady runs before the index is read, while titles is still empty.
-      this.sender.onTitlesReady();
-    }
 
     StringBuilder stringBuilder = new StringBuilder();
 
@@ -100,20 +96,30 @@
       reader.close();
 
       JSONArray entries = new JSONArray(stringBuilder.toString());
+      ArrayList<Title> loaded = new ArrayList<>(entries.length());
 
       for (int i = 0, count = entries.length(); i < count; i++) {
         JSONArray entry = entries.getJSONArray(i);
 
         // An entry ["Intro","intro.html"] gives a Title with title "Intro" and path "intro.html".
-        // An entry that is not an array, or that has fewer than two items, throws JSONException.
-        titles.add(new Title(entry.getString(0), entry.getString(1)));
+        // An entry that is not an array, or that has fewer than two items, throws JSONException,
+        // and none of the index is used.
+        loaded.add(new Title(entry.getString(0), entry.getString(1)));
       }
+
+      // Publish the titles only after every entry has been parsed.
+      titles = loaded;
 
       TitlesAdapter adapter = new TitlesAdapter(context, titles);
       recyclerView.setAdapter(adapter);
+
+      // The host attached as a Sender, so it can be told now that titles holds the whole index.
+      sender.onTitlesReady();
     } catch (IOException e) {
+      // titles stays empty and the host is not told, since nothing was loaded.
       e.printStackTrace();
     } catch (JSONException e) {
+      // titles stays empty and the host is not told, since the index could not be parsed.
       e.printStackTrace();
     }
 
@@ -136,6 +142,10 @@
   // implemented by the host activity
   public interface Sender {
 
+    /**
+     * Called once titles holds every entry of the index and the list adapter is set. Not called
+     * when the index cannot be read or parsed.
+     */
     void onTitlesReady();
 
     void onTitleSelected(int pos);
